When a rider starts a route while Bluetooth is off, the screen shows a toast and the Bluetooth dialog, then forgets the request. Turning Bluetooth on changes nothing, and the rider has to find and press start again. We want a start stopped this way to continue on its own once Bluetooth is on and the screen is in front, using the current device connection status. The request should lapse after one minute, when the screen's view is destroyed, or when the ride is launched another way, so that no ride begins unexpectedly. The toast and dialog stay as they are.

When `bluetoothUtils.bleEnable()` is false, `startGame` shows the toast, opens `UnstartBleDialogFragment` and returns. Nothing records that the rider asked to start. The subscription in `onActivityCreated` already distinguishes the two adapter states, but its `ON` branch is empty and only `OFF` does something. So the screen learns that the obstacle has gone and makes no use of it. `RouteGameDetailFragment`, `RouteRoomFragment` and `RouteTrainFragment` all call `startGame()`, so handling this in the base class covers each of them without touching their code.

I want to remember the moment at which a start was blocked and continue it from the `ON` branch. A nullable `Long` suits this better than a boolean, because the request also needs an age. If a rider dismisses the dialog and enables Bluetooth much later for another reason, a ride that opens by itself would be a nuisance. I choose a limit of 60 seconds, which should be enough for a trip to the system settings. I measure it with `SystemClock.elapsedRealtime()`, so that a change to the wall clock cannot stretch or shorten the limit.

The `ON` branch alone is not sufficient. If the rider enables Bluetooth in the system settings, the event arrives while this fragment is paused, and starting an activity or showing a dialog from there would be wrong. The continuation therefore requires `isResumed`, and `onResume` gives it a second chance. I post that call to the view instead of making it directly. Depending on the fragment library version, `isResumed` may still be false inside `onResume`, and subclasses that override `onResume` should finish their own work first. A posted call that runs after another pause is also stopped by the `isResumed` check.

The device flag needs care as well. `isDeviceReady` is currently assigned in `onResume`, so if the adapter goes off and on while the screen stays resumed, the flag can still describe the connection from before. The continuation reads `MageBaseApplication.connectStatus` again before it calls `startGame`. Right after the adapter comes back, the device is probably not connected yet, so the flag will often be false. `StartTrainCondition` then decides what happens, and it probably prompts for a device. That is still the right next step for the rider, and I do not want to bypass that check.

Suppose start is pressed at an elapsed time of 100000 ms with Bluetooth off, and the adapter reports `ON` at 112000 ms with the screen resumed. Today the toast and the dialog appear at the press, and the `ON` event runs an empty branch. With the new behaviour the press stores 100000, the difference at the event is 12000, which is within 60000, and `startGame` runs again with a fresh flag. If `ON` arrives at 175000 instead, the difference is 75000, so the request is discarded and nothing starts.

The stored time must not outlive its purpose. Once `startGame` gets past the adapter check it clears the value, so an `ON` event and a posted call cannot both launch the ride. `onDestroyView` clears it too, since a rebuilt view should not inherit an old request. `startCocosGame` also has to clear it: it launches `CocosIntoActivity` directly, and returning from that ride within the minute would otherwise start a second one. A resume with Bluetooth still off keeps the request but does not call `startGame`, so the toast and the dialog are not repeated.

One alternative is to store a lambda that captures the route values at the time of the press. I prefer calling `startGame` again, because it keeps one launch path and uses the fields as the screen currently holds them. A remaining limit is that a resume after visiting some other screen looks the same as a return from settings. Within the minute, and with Bluetooth on, I accept that the start continues in both cases.

Tests should pin down that an `ON` event with no blocked start launches nothing, and that a blocked start continues exactly once, whether `ON` arrives while the fragment is resumed or while it is paused. They should also cover expiry after 60 seconds, clearing in `onDestroyView` and `startCocosGame`, and the second read of the connection status. Whether `UnstartBleDialogFragment` closes itself once Bluetooth is on still has to be checked on a device, because I leave that dialog alone.

@@ -10,6 +10,7 @@
 package com.pelmelix.app.ui.sport.routedetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SPUtils
 import com.pelmelix.app.R
@@ -35,10 +36,15 @@
     var isAutoDownTime = false
     var gimKitUserInfo: GimKitUserInfo? = null
     /**
-     * Set on every onResume and read by startGame, so it reflects the connection at the last
-     * resume.
+     * Set on every onResume and again when a blocked start continues. startGame reads it, so it
+     * reflects the connection at whichever of the two came last.
      */
     var isDeviceReady = false
+    /**
+     * Elapsed realtime at which startGame was stopped by a disabled adapter, or null when no start
+     * is waiting for Bluetooth.
+     */
+    private var blockedStartTime: Long? = null
     var routeId = ""
     var room_rule_id: String? = ""
     var room_name: String? = ""
@@ -73,8 +79,9 @@
         disposeBluetoothState?.invoke()
         val bluetoothStateSubscription = bluetoothUtils.bluetoothState().subscribe({ state: BluetoothUtils.BluetoothState ->
             if (state === BluetoothUtils.BluetoothState.ON) {
+                continueBlockedStart()
             } else if (state === BluetoothUtils.BluetoothState.OFF) {
-                // Only the OFF state shows a dialog.
+                // Only the OFF state shows the Bluetooth dialog.
                 UnstartBleDialogFragment().showDialog(parentFragmentManager)
             }
         })
@@ -86,22 +93,49 @@
         // Cleared after disposing, so a later onDestroyView does not dispose the same subscription
         // twice.
         disposeBluetoothState = null
+        blockedStartTime = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         isDeviceReady = MageBaseApplication.connectStatus == GimKitDeviceConnectionStatus.CONNECTED
+        // Posted, so the fragment counts as resumed and subclasses have finished their onResume.
+        view?.post { continueBlockedStart() }
+    }
+
+    /**
+     * Repeats a start that a disabled adapter stopped, once Bluetooth is on and the screen is
+     * resumed. A request older than BLOCKED_START_TIMEOUT_MS is dropped.
+     */
+    private fun continueBlockedStart() {
+        val blockedAt = blockedStartTime ?: return
+        if (SystemClock.elapsedRealtime() - blockedAt > BLOCKED_START_TIMEOUT_MS) {
+            blockedStartTime = null
+            return
+        }
+        // Still waiting: onResume or the next ON state tries again.
+        if (!isResumed || !bluetoothUtils.bleEnable()) {
+            return
+        }
+        isDeviceReady = MageBaseApplication.connectStatus == GimKitDeviceConnectionStatus.CONNECTED
+        startGame()
+    }
+
+    private companion object {
+        const val BLOCKED_START_TIMEOUT_MS = 60_000L
     }
 
     fun startGame() {
         // A disabled adapter shows a toast and a dialog and stops before the user and device
-        // checks.
+        // checks. The time is kept, so the start can continue when Bluetooth comes on.
         if (!bluetoothUtils.bleEnable()) {
+            blockedStartTime = SystemClock.elapsedRealtime()
             ToastUtils.shortToast(getString(R.string.device_search_nobluetooth))
             UnstartBleDialogFragment().showDialog(parentFragmentManager)
             return
         }
+        blockedStartTime = null
         // With a null user nothing further happens.
         user?.let { useVal ->
             val readyStatus = isDeviceReady
@@ -134,6 +168,8 @@
      * auto-riding flag and game mode.
      */
     fun startCocosGame(autoRiding:Boolean=false){
+        // This launch replaces a start that is still waiting for Bluetooth.
+        blockedStartTime = null
         SPUtils.getInstance().put(IntentConstant.INTENT_EXTRA_AUTORIDING, autoRiding)
         SPUtils.getInstance().put(IntentConstant.INTENT_EXTRA_GAME_MODE, game_mode)
         LogUtils.e("zwt  startCocosGame --------------game_mode=" + game_mode)
